The analytics wrapper gives the app no way to switch collection off or back on, for example when a user opts out in settings. I want a single call that works before or after initialisation. An app that never makes that call must behave exactly as it does today.

Today init gets the shared FirebaseAnalytics handle, sets the user ID and resets the cache. Every path then logs through that one handle. The map-based sendEvent logs whenever the handle exists, and getEvent binds each EventSender to the same handle. Nothing in this class controls whether Firebase collects at all, so a caller that wants to honour an opt-out has to reach past the wrapper to Firebase itself. The wrapper exists to prevent exactly that.

The toggle belongs on the handle, through FirebaseAnalytics.setAnalyticsCollectionEnabled. Because every sender shares the handle, this covers the string events and the typed Event subclasses at once. Guarding each sendEvent overload separately would miss the EventSender path. The option can be set in settings code before the Application has run init, so the method remembers the choice in a static field. It applies the choice right away if the handle exists, and init applies it when the handle is created.

The field is a nullable Boolean, not a boolean defaulting to true. If it were a plain boolean, init would always call setAnalyticsCollectionEnabled(true). That could override a collection default declared elsewhere, which changes behaviour for apps that never touch the option. With null meaning "never set", init leaves the setting alone, and the null check also keeps the auto-unboxing safe. The cache and the send methods need no change. sendEvent still logs locally and still hands events to Firebase, and Firebase then drops them while collection is off.

Three cases cover it. If setCollectionEnabled(false) is called before init, then init applies false, and a later sendEvent("tab_search_show") is not collected. Today the same event would be collected. If it is called after init, the handle is switched immediately. If it is never called, init behaves exactly as now. A test with a mocked handle should pin down three things: init makes no setAnalyticsCollectionEnabled call when the option was never set, a value set before init reaches the handle during init, and a value set after init reaches it immediately.

@@ -25,11 +25,16 @@
 
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static Map<String, Object> cacheKeyValues;
+    // null means the app never chose, so Firebase's own collection setting is left untouched.
+    private static Boolean collectionEnabled;
 
 
     public static void init(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseAnalytics.setUserId(getAndroidId(context));
+        if (collectionEnabled != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+        }
         cacheKeyValues = new HashMap<>();
     }
 
@@ -38,6 +43,18 @@
                 c.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (androidId == null) androidId = "";
         return androidId;
+    }
+
+    /**
+     * 开关统计上报，可在 init 之前或之后调用
+     *
+     * @param enabled false 时 Firebase 不再收集事件
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
     }
 
     public static void sendEvent(String eventId, Map<String, String> params) {
